When the map rotates its generations, every entry in the older generation is thrown away silently. A caller that keeps resources or counters in the map has no way to learn which keys have finally gone, short of polling. I want an optional callback that receives the key and value of each entry that a rotation drops for good. It can be given when the map is built or set later. A key that is still held in the newer generation must not be reported. A failing callback must not stop the periodic cleanup. Existing constructors and behaviour stay as they are.

Today the only place where entries really leave the map in bulk, apart from remove, clear and the compute-style methods, is cleanOfftime. Inside the synchronized block it assigns map1 to map2 and gives map1 a fresh ConcurrentHashMap. The previous map2 reference is simply overwritten, so everything it held becomes garbage, and the only trace is the log line that reports how many entries the new map2 holds. Callers get no hook at that point. Anyone who stores something that needs follow-up work when it expires, such as closing a handle or decrementing a counter, has to scan the map themselves. The scan is awkward because keySet, values and entrySet all throw UnsupportedOperationException, so only foreach or foreachUntil are left, and they hide expired items.

The natural moment to report is the rotation itself. At that point the old map2 is known to be unreachable through get, size or the compute methods. I considered reporting from get or size when they notice an expired item. Those methods only observe the item; they never remove it. Reporting there would fire repeatedly for the same key and would also fire on read paths that callers expect to be cheap. Rotation is single-shot per generation because of the double-checked needSwap inside the lock, so each dropped map is handed out at most once.

The listener is a BiConsumer of K and V. BiConsumer is already imported for foreach, so no new import is needed. I store it in a volatile field so that a listener set from one thread is seen by the scheduler thread that startClearTimerTask starts. There are two ways to supply it. One is a new constructor taking keepSecs and the listener, with the existing int constructor delegating to it with null. The other is a setter, for code that builds the map first and wires the callback afterwards. The single-argument constructor keeps its signature, so new TimeCleanMap<String, IdSeeds>(120) and the other existing construction sites compile and behave exactly as before, because a null listener means nothing is called.

Not every key in the dropped map is really gone. The compute-style methods copy a live map2 item into map1, and plain put writes a new item into map1 for a key that may still sit in map2. After the rotation, that map1 has become the new map2. So a key present both in the dropped map and in the new map2 is still held, and reporting it would be wrong. Inside the lock I capture the old map2 as the dropped map and the new map2 as the kept one. Afterwards I skip every dropped key that the kept map contains. I do not check the brand-new map1. It is empty at the instant of rotation, and a key put into it afterwards was in fact dropped first and then added again, so reporting the drop is fair.

An example with a 60 second keep: put("a", 1) at t=0 stores an item with offtime 60000 in map1. The rotation at t=60 makes that map the map2. The rotation at t=120 drops it. Today nothing at all happens at t=120 apart from the log line. With a listener, the listener receives ("a", 1) at t=120. Now suppose put("a", 2) runs at t=70, after the first rotation. It lands in the map1 that exists between t=60 and t=120. At t=120 the dropped map still holds "a" with value 1, but the kept map now holds "a" with value 2, so nothing is reported and the key stays readable until its own offtime.

The listener must run outside the synchronized block. A callback could be slow or could call back into the map. Running it under the lock would stall concurrent cleanOfftime callers and risk deadlock if the callback synchronizes on something a map user holds. So the rotation only records the two references while locked. The notification happens after the lock is released, and only when the dropped reference was set, meaning this caller actually performed the rotation.

Exceptions from the callback need care. cleanOfftime is called from the run method of a task passed to scheduleAtFixedRate. If run throws, that executor suppresses all later executions. One faulty listener would then silently stop all future rotations, and the map would keep growing in map1 forever. I catch RuntimeException around each individual call, log it at warn with the key, and continue with the next entry. A single bad value then neither stops the loop nor kills the scheduler.

The notification loop walks the dropped ConcurrentHashMap with the same Map.Entry<K, TimeCleanItem<V>> pattern that foreach uses. Its iterator is weakly consistent. A compute call that read the old map2 reference just before the swap can still touch that map while I iterate, and this is tolerated without exceptions. That race already exists today for such a compute, whose effect on the old map2 is lost; the listener just reports whatever the map holds when the iterator reaches the key. I pass every dropped value regardless of its offtime. By the time a generation is dropped it has spent a full period as map2, so its items are at or past their expiry in the normal case.

Some edge cases. When the clock jumps back, needSwap also fires because nextSwapTime is more than ten periods ahead. That rotation drops a generation too, and reporting its entries is correct because they really are gone. remove and clear are explicit caller actions and stay silent. So do the expired map2 items that computeIfAbsent, compute and computeIfPresent discard by returning null from map2.computeIfPresent. The new comments say the listener covers what a rotation drops, not every way a key can disappear. With no listener set, or with an empty dropped map, the helper returns at once, so the common case costs one volatile read.

Some comments have to change to stay true. The header comment says rotation drops the old map2, and the class comment describes only the two generations. Both now mention that a listener, if set, hears about the dropped entries that the kept generation no longer holds. The comment at the swap in cleanOfftime says the old map2 is dropped here; I keep that and note that it is handed to the listener after the lock.

Existing callers see no difference. The uses of compute, computeIfAbsent, startClearTimerTask(60) and the test's days3.cleanOfftime() run the same code paths. The only additions on those paths are two reference captures inside the synchronized block, a null check on the captured reference after it, and the helper's early return when no listener is set.

A test should pin down several things. It builds a map with a one-second keep and a collecting listener. After put("a", 1), with two rotations forced by waiting past each due time and calling cleanOfftime, the listener has seen exactly ("a", 1). A key that is put again between the two rotations is not reported. A listener that throws on the first key still lets the second key through, and cleanOfftime returns normally. A map built with the plain int constructor calls nothing.

@@ -4,7 +4,8 @@
  * hidden before rotation drops them. cleanOfftime, called directly or from the daemon scheduler
  * that startClearTimerTask starts, turns map1 into map2 once per keep period and drops the old
  * map2. The compute-style methods copy a live map2 item into map1, so later reads and writes find
- * it in the current generation.
+ * it in the current generation. An optional eviction listener hears, after each rotation, about
+ * the dropped entries whose keys the newer generation does not hold again.
  */
 package com.dranonix.nw.common.util;
 
@@ -30,6 +31,7 @@
 
 /**
  * Map whose entries expire after a fixed time; map1 holds new entries, map2 the previous generation.
+ * Entries that a rotation drops for good can be reported to an eviction listener.
  */
 public class TimeCleanMap<K, V> implements Map<K, V>, Runnable {
 	private static final Logger log = LoggerFactory.getLogger(TimeCleanMap.class);
@@ -43,6 +45,10 @@
 	 */
 	protected volatile Map<K, TimeCleanMap<K, V>.TimeCleanItem<V>> map1 = new ConcurrentHashMap<K, TimeCleanMap<K,V>.TimeCleanItem<V>>();
 	protected volatile Map<K, TimeCleanMap<K, V>.TimeCleanItem<V>> map2 = new ConcurrentHashMap<K, TimeCleanMap<K,V>.TimeCleanItem<V>>();
+	/**
+	 * Called with each entry a rotation drops for good; null means nobody is told.
+	 */
+	private volatile BiConsumer<K, V> evictionListener;
 
 	public final class TimeCleanItem<INV> {
 		private INV value;
@@ -70,8 +76,25 @@
 	}
 	
 	public TimeCleanMap(int keepSecs) {
+		this(keepSecs, null);
+	}
+	
+	/**
+	 * evictionListener is called, outside the rotation lock, with the key and value of each entry
+	 * that a rotation drops and that the newer generation does not hold again. Entries taken out
+	 * by remove, clear or the compute methods are not reported.
+	 */
+	public TimeCleanMap(int keepSecs, BiConsumer<K, V> evictionListener) {
 		this.keepMillSecs = keepSecs * 1000L;
 		this.nextSwapTime = System.currentTimeMillis() + keepMillSecs;
+		this.evictionListener = evictionListener;
+	}
+	
+	/**
+	 * Sets or replaces the eviction listener; null stops the reports.
+	 */
+	public void setEvictionListener(BiConsumer<K, V> evictionListener) {
+		this.evictionListener = evictionListener;
 	}
 	
 	protected boolean needSwap(long now) {
@@ -174,6 +197,8 @@
 	public void cleanOfftime() {
 		long now = System.currentTimeMillis();
 		if (needSwap(now)) {
+			Map<K, TimeCleanMap<K, V>.TimeCleanItem<V>> dropped = null;
+			Map<K, TimeCleanMap<K, V>.TimeCleanItem<V>> kept = null;
 			// Double check: the time is read again inside the lock, so two callers arriving
 			// together rotate only once.
 			synchronized (this) {
@@ -181,11 +206,16 @@
 				if (needSwap(now)) {
 					nextSwapTime = now + keepMillSecs;
 					// The old map2 is dropped here, and the current items become the fallback
-					// generation.
+					// generation. The dropped map is handed to the listener after the lock.
+					dropped = map2;
 					map2 = map1;
+					kept = map2;
 					map1 = new ConcurrentHashMap<K, TimeCleanMap<K,V>.TimeCleanItem<V>>();
 					log.info("TimeCleanMap clear map2 left {}", map2.size());
 				}
+			}
+			if (dropped != null) {
+				notifyEvicted(dropped, kept);
 			}
 		}
 	}
@@ -370,6 +400,30 @@
 	}
 	
 	/**
+	 * Tells the eviction listener about each dropped entry whose key the kept generation does not
+	 * hold. A failing listener is logged and skipped, so the scheduled rotation keeps running.
+	 */
+	private void notifyEvicted(Map<K, TimeCleanMap<K, V>.TimeCleanItem<V>> dropped,
+			Map<K, TimeCleanMap<K, V>.TimeCleanItem<V>> kept) {
+		BiConsumer<K, V> listener = this.evictionListener;
+		if (listener == null || dropped.isEmpty()) {
+			return;
+		}
+		for (Map.Entry<K, TimeCleanItem<V>> kv : dropped.entrySet()) {
+			// A key the kept generation holds again was copied or put anew, so it lives on.
+			if (kept.containsKey(kv.getKey())) {
+				continue;
+			}
+			try {
+				listener.accept(kv.getKey(), kv.getValue().value);
+			} catch (RuntimeException e) {
+				// An exception escaping run would stop the scheduler from rotating again.
+				log.warn("TimeCleanMap eviction listener failed for {}", kv.getKey(), e);
+			}
+		}
+	}
+	
+	/**
 	 * Builds a new item with the same value and expiry, so the item placed in map1 is not the same
 	 * object as the one kept in map2.
 	 */
